The fetcher always decodes the response body as UTF-8, whatever the server says. When a feed or config file is served with a different charset in its Content-Type header, such as ISO-8859-1, every accented character turns into a replacement character before the recipient ever sees the text. The fetcher should honour the charset the server declares. It should still fall back to UTF-8 when the header is missing, names no charset, or names one that is malformed or unsupported on the device, so that those cases keep working as they do now.

Today doInBackground wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The response headers are never consulted for decoding. That is fine for servers that really send UTF-8, but the fetcher is used for RSS feeds as well as the setup config. Feeds in a single-byte charset are common. Because InputStreamReader replaces malformed input rather than failing, such a body is not rejected. It silently arrives with U+FFFD where every non-ASCII character should be.

A concrete case shows the problem. Take a body holding the single byte 0xE9, served as "application/rss+xml; charset=ISO-8859-1". Under the present lines, 0xE9 is an invalid UTF-8 sequence, so contentReceived gets "\uFFFD". Under the new lines, the charset parameter selects ISO-8859-1 and the recipient gets "é". A body of "abc" with no Content-Type at all gives "abc" both before and after, because the missing header falls back to UTF-8.

I want a small helper inside FetchTask that takes the connection and returns a Charset. It reads getContentType(), splits it on semicolons, and looks for a parameter whose key, trimmed and compared case-insensitively, is "charset". Splitting at the first '=' rather than matching a "charset=" prefix means that "charset = utf-8", with spaces around the equals sign, also works. The leading media type has no '=' and is skipped. Quoted values such as charset="utf-8" are unwrapped, since quoting is allowed in header parameters. Once the first charset parameter is found, the loop stops, whatever the outcome.

The fallback path is where the real edge cases lie. Charset.isSupported returns false for a well-formed but unknown name. For a name with illegal characters, such as one containing a space or a slash, it throws IllegalCharsetNameException. An empty value after the equals sign must not reach it either. In all three cases I log a warning and return UTF-8, so a sloppy header never turns a fetch that works today into one that fails. This matters because doInBackground's catch-all would otherwise swallow the exception and the recipient would hear nothing.

I considered sniffing the body instead, for example reading an XML encoding declaration. That ties a generic text fetcher to one format and needs buffering before decoding. The config caller probably does not send XML at all. The HTTP header is the authority the connection already exposes, so it is the right level for this class. Whether callers should additionally look at an XML prolog is a separate question.

Passing a Charset object to InputStreamReader, rather than the name string, also removes the chance of an UnsupportedEncodingException at construction. The helper has already vetted the name. Nothing else in the reading loop changes: line joining, the trailing-newline behaviour, the HTTP 200 check, the null-means-failure contract in onPostExecute, and the disconnect in finally all stay as they are. The file's header comment says the body is decoded as UTF-8, and that sentence becomes false, so I reword it to describe the header-driven choice with its UTF-8 fallback. Two imports from java.nio.charset are needed.

The quoted-value handling needs care. I strip quotes only when the value is at least two characters long and both starts and ends with a quote, so a lone quote character becomes an illegal name and falls back instead of throwing a StringIndexOutOfBoundsException. Trimming again after unquoting handles charset=" utf-8 ".

Tests should pin down several cases: a missing header gives UTF-8, a header without a charset parameter gives UTF-8, and mixed case in the key, "Charset=ISO-8859-1", is honoured. A quoted value should be honoured, and so should spaces around the equals sign. An unknown name like "x-bogus" and an illegal one like "a b" should both fall back to UTF-8 without failing the fetch. The 0xE9 body under ISO-8859-1 should arrive as "é".

@@ -1,6 +1,8 @@
 /*
  * Each call to fetch starts a new background task for the stored URL. The task reads the body only
- * on HTTP 200, decodes it as UTF-8, and on success passes the text to contentReceived.
+ * on HTTP 200, decodes it with the charset named in the Content-Type header (UTF-8 when the header
+ * names none, or names one that is malformed or unsupported), and on success passes the text to
+ * contentReceived.
  */
 package com.talvatix.mnewsapp.setup;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads the text of a remote file off the main thread and hands it to the recipient on the main
@@ -45,8 +49,10 @@
                     Log.e(TAG, "Fetching " + params[0] + " failed with status " + status);
                     return null;
                 }
+                // Honour the charset the server declares; a missing or unusable one means UTF-8.
+                Charset charset = charsetOf(connection);
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder content = new StringBuilder();
                 // readLine drops line endings, so newlines are put back only between lines. A body
                 // of a and b on two lines, ending in a newline, comes out as a, newline, b with no
@@ -72,6 +78,37 @@
             }
         }
 
+        /**
+         * Returns the charset named in the Content-Type header, or UTF-8 when the header is
+         * missing, names no charset, or names one that is malformed or unsupported here.
+         */
+        private Charset charsetOf(HttpURLConnection connection) {
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return Charset.forName("UTF-8");
+            }
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the warning below.
+                }
+                Log.w(TAG, "Ignoring unusable charset '" + name + "', decoding as UTF-8");
+                break;
+            }
+            return Charset.forName("UTF-8");
+        }
+
         @Override
         protected void onPostExecute(String content) {
             // Runs on the main thread; only null means failure, so an empty file still reaches the
